The navigation drawer always says "Version 1.4", whatever build is installed, so the label goes stale with every release unless someone remembers to edit it by hand. The drawer should show the version name of the installed app, and still show a sensible label if that name cannot be read.

In onCreate the drawer label is set with a fixed string, binding.navDrawer.txtVersion.setText("Version 1.4"). Nothing ties that literal to the build. When the version in the build configuration moves on and this line is not touched, users see a wrong number. That also misleads anyone reading feedback or rating mail, because users may quote the version they see in the drawer.

The installed package already knows its own version name. I can read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and the activity already uses getPackageManager() in openCamera. I keep this in a small private helper next to onCreate so the label line stays readable. The text "Version " is still added by the caller, so the label keeps its current wording. I considered reading a generated build-config constant, but that would depend on a class I would have to assume exists. The package manager lookup uses only the platform, plus one new import for PackageManager so its NameNotFoundException can be caught.

There are two edge cases. getPackageInfo declares NameNotFoundException. That should not happen for the app's own package name, but it has to be handled. A build can also leave versionName null or empty. In both cases the helper returns "1.4", so the drawer looks exactly as it does today instead of showing "Version null" or an empty suffix. The exception is printed with printStackTrace, the way createImageFile and getFileSize report their failures. No other part of the class reads the label, and no caller depends on it. A test should check that after onCreate, txtVersion reads "Version " followed by the package's versionName. Where the test environment reports no version name, it should read "Version 1.4".

For example, an install whose versionName is "1.5.2" shows "Version 1.4" today and will show "Version 1.5.2". An install whose package info has a null versionName shows "Version 1.4" both before and after.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,9 +187,25 @@
         // ads-free.
         refreshAdProgress();
 
-        binding.navDrawer.txtVersion.setText("Version 1.4");
+        binding.navDrawer.txtVersion.setText("Version " + getVersionName());
         Click();
         getBackpressAction();
+    }
+
+    /**
+     * Reads the version name of the installed package, so the drawer label follows the build;
+     * falls back to the old fixed label when the lookup fails or gives no name.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.4";
     }
 
     /**
